Servers clear a cookie by sending it again with an expiry date in the past. The store does not treat this as a deletion. It keeps the expired entry in memory and counts it, even when no cookie of that name existed before. Such a cookie should remove the matching stored cookie and leave nothing behind.

Today storeCookie checks the domain and path, then looks for a stored cookie with the same name (case-insensitively) and the same path. If it finds one it overwrites it with setElementAt. Otherwise it appends the new cookie and increments cookieCount. Expiry is never looked at here. Take a stored "sid" on path "/" and a response that sends "sid" with expires = 1000. The stored entry is replaced by the expired one. getCookies then skips it, because 1000 > now is false, and saveCookies does not write it. The entry still sits in the domain's Vector for the rest of the run. If the server clears a name the store never had, the expired cookie is appended and cookieCount grows. A domain vector can also end up holding nothing but dead entries.

I will define an expired cookie as one where expires != 0 && expires <= now. Zero means a session cookie, so it must never count as a deletion. When such a cookie matches a stored one, I remove the stored one with removeElementAt and decrement cookieCount. When it matches nothing, I store nothing. In both cases, if the domain's vector is left empty, I drop it from domainCookies. That also tidies up the vector that was created just before the search. I prefer handling this at store time over filtering later. getCookies already filters on expiry, but it cannot reclaim entries or correct the count.

The domain and path checks still run first, so a page can only delete cookies it would be allowed to set. saveCookies still runs after every call, so the file is rewritten without the deleted cookie. The comment about how the count moves has to be updated, because the count now shrinks on delete. The doc comment should also say that an expired cookie deletes.

A test should cover three cases. First, storing "sid" and then an expired "sid" on the same path makes getCookies return null. Second, an expired cookie for an unknown name leaves no domain entry. Third, a cookie with expires = 0 still replaces the stored one as before.

@@ -38,9 +38,10 @@
 	}
 	
 	/**
-	 * Store a cookie.
+	 * Store a cookie. A cookie that has already expired deletes the stored cookie with the same
+	 * name and path instead, as servers do to clear a cookie.
 	 * @param purl page url
-	 * @param cookie cookie to store
+	 * @param cookie cookie to store, or an expired one to delete
 	 */
 	public static void storeCookie(ParsedUrl purl, Cookie cookie) {
 		final String host = purl.host;
@@ -92,16 +93,29 @@
 				break;
 			}
 		}
+		// An expiry in the past is a request to delete; session cookies (expiry 0) never are.
+		final boolean expired = cookie.expires != 0 && cookie.expires <= System.currentTimeMillis();
 		if (pos != -1) {
-			// Replace existing one
-			vec.setElementAt(cookie, pos);
-		}
-		else {
+			if (expired) {
+				// Delete existing one
+				vec.removeElementAt(pos);
+				--cookieCount;
+			}
+			else {
+				// Replace existing one
+				vec.setElementAt(cookie, pos);
+			}
+		}
+		else if (!expired) {
 			// Append a new cookie
 			vec.addElement(cookie);
-			// The count only grows on append, never on replace, so it tracks distinct stored
-			// cookies.
+			// The count grows on append and shrinks on delete, never changing on replace, so it
+			// tracks distinct stored cookies.
 			++cookieCount;
+		}
+		if (vec.isEmpty()) {
+			// Drop a domain left without cookies
+			domainCookies.remove(cookie.domain);
 		}
 		
 		// Update the file
